In the color picker dialog, the panel showing the starting color only works as a cancel button. If someone drags the picker away from the original color and wants to get back to it, the only route is to close the dialog and open it again. Callers should be able to switch the dialog into a mode, through setRevertOnOldPanelClick, where tapping the old panel puts the starting color back into the picker and the new panel and keeps the dialog open. Without that switch, the old panel must keep closing the dialog exactly as it does now.

Right now the dialog keeps the starting color in oldColorPanel, and the current choice lives in colorPickerView and newColorPanel. onClick handles both panels. For the new panel it hands newColorPanel.getColor() to colorListener, if one is set. Then it calls dismiss() whatever was tapped, so the old panel acts as a cancel. The old panel shows the exact color the user might want back, yet tapping it cannot restore that color. After dragging the picker away, the only way back is to reopen the dialog.

I want an opt-in mode, off by default, in which a tap on the old panel reverts the choice and keeps the dialog open. A public setter, setRevertOnOldPanelClick(boolean), sets a boolean field that defaults to false. The preference creates the dialog and then calls setColorListener on it. It never touches the new setter, so with the default false it behaves exactly as before. A tap on either panel still dismisses, and only the new panel reports a color.

To revert, the picker needs the starting color again, and it has to be set the same way the constructor sets it. The constructor calls colorPickerView.setColor(color, alpha) but does not keep the alpha flag anywhere. I will store it in a final field, alphaEnabled, so the revert can call setColor(oldColorPanel.getColor(), alphaEnabled). If the revert passed a different flag than the one used at construction, the picker would probably start or stop showing its alpha control partway through the session. I also update the constructor comment, since the flag is now kept as well as passed on.

I cannot be sure that the picker's setColor calls onColorChanged back. Setting a value from code often does not notify the listener. So the revert also calls newColorPanel.setColor with the same color directly. If the picker does notify, the panel just gets the same value twice, which does no harm. If it does not, the panel would otherwise keep showing a color the picker no longer holds. Then a later tap on the new panel would report a color the picker no longer holds.

I thought about other approaches. One is to make the old panel report the starting color through colorListener and then dismiss. But that turns the cancel path into a selection, which callers may not expect. Another is to add a separate reset button, but that needs layout changes outside this class. The old panel already shows the right color and is already wired to onClick, so giving it a second, optional role is the smallest change that fits what the dialog already does. The revert logic goes in a small private method, revertToOldColor, so onClick stays short.

In onClick, the check comes first: if the tapped view's id is R.id.old_color_panel and the mode is on, revert and return before dismiss() runs. All other taps follow the existing path unchanged. The comment "Both panels close the dialog" is no longer always true, so I reword it to say this is what happens otherwise. The header comment at the top of the class also needs to describe the optional behaviour of the old panel.

Here is an example. The dialog starts at 0xFFFF0000 and the user drags to 0xFF00FF00. Under the present lines, tapping the old panel dismisses the dialog and nothing is reported. With the mode switched on, the same tap sets the picker and the new panel back to 0xFFFF0000 and the dialog stays open. A tap on the new panel then reports 0xFFFF0000 to the listener and dismisses. With the mode left off, the old-panel tap still dismisses without reporting, exactly as before.

A test should check three things. First, the default still dismisses on an old-panel tap and calls no listener. Second, with the mode on, an old-panel tap leaves the dialog showing and sets newColorPanel.getColor() to the starting color. Third, a following new-panel tap reports that color. The settings test fetches the dialog through the latest shown dialog, so it can probably drive these cases by calling the panels' click handlers.

@@ -2,9 +2,10 @@
  * Shows a color picker in a dialog, with a panel holding the starting color, a picker view, and a
  * panel showing the current choice. The picker reports each change through onColorChanged, which
  * repaints the new panel. Tapping the new panel hands its color to the registered
- * OnColorSelectedListener. Tapping the old panel closes the dialog without reporting anything. The
- * row holding the panels gets left and right padding equal to the picker's rounded drawing offset,
- * so its edges line up with the drawn area.
+ * OnColorSelectedListener. Tapping the old panel closes the dialog without reporting anything,
+ * unless reverting is switched on, in which case it puts the starting color back into the picker
+ * and the new panel and keeps the dialog open. The row holding the panels gets left and right
+ * padding equal to the picker's rounded drawing offset, so its edges line up with the drawn area.
  */
 package com.soltavel.livewallpaper.ChristmasCrystalBallFree;
 
@@ -19,6 +20,10 @@
     private ColorPickerPanelView oldColorPanel;
     private ColorPickerPanelView newColorPanel;
     private OnColorSelectedListener colorListener;
+    // The alpha flag given to the constructor, reused when the starting color is restored.
+    private final boolean alphaEnabled;
+    // Off by default, so the old panel acts as a cancel.
+    private boolean revertOnOldPanel;
 
     public ColorPickerDialog(Context context, int color, boolean alpha) {
         super(context);
@@ -38,7 +43,9 @@
         this.colorPickerView.setOnColorChangedListener(this);
         // The old panel keeps the starting color so it can be compared with the new one.
         this.oldColorPanel.setColor(color);
-        // The picker starts at the same color; the alpha flag is passed through unchanged.
+        // The picker starts at the same color; the alpha flag is passed through unchanged and kept
+        // so that restoring the starting color uses the same setting.
+        this.alphaEnabled = alpha;
         this.colorPickerView.setColor(color, alpha);
     }
 
@@ -58,14 +65,35 @@
         this.colorListener = listener;
     }
 
+    /**
+     * When true, tapping the old panel restores the starting color and keeps the dialog open
+     * instead of closing it. Defaults to false.
+     */
+    public final void setRevertOnOldPanelClick(boolean revert) {
+        this.revertOnOldPanel = revert;
+    }
+
+    private void revertToOldColor() {
+        int color = this.oldColorPanel.getColor();
+        this.colorPickerView.setColor(color, this.alphaEnabled);
+        // Repaints the new panel directly in case the picker does not report changes made from code.
+        this.newColorPanel.setColor(color);
+    }
+
     @Override
     public final void onClick(View v) {
+        // With reverting switched on, the old panel restores the starting color and keeps the dialog open.
+        if(v.getId() == R.id.old_color_panel && this.revertOnOldPanel) {
+            this.revertToOldColor();
+            return;
+        }
+
         // A color is reported only for a click on the new panel and only if a listener is set.
         if(v.getId() == R.id.new_color_panel && this.colorListener != null) {
             this.colorListener.onColorSelected(this.newColorPanel.getColor());
         }
 
-        // Both panels close the dialog, so a click on the old panel acts as a cancel.
+        // Otherwise both panels close the dialog, so a click on the old panel acts as a cancel.
         this.dismiss();
     }
 }
